The orderings behind the voice, SMS, data and other balance views contradict themselves. When two entries, or two units, both have zero balance, each is told to go after the other. When two data entries both carry a "yurt-disi" URL, each is told to go first, so their percentages are ignored. Sorting may then give arbitrary order or be rejected outright. We want one consistent order: zero balances last and tied, "yurt-disi" data entries first and ranked among themselves by percentage, everything else by descending percentage, and entries without units at the very end.

The five comparators at the end of this class decide what a subscriber sees first in each balance view. ORDER_BALANCE_UNIT_LIST orders units, and the four entry comparators order packages by looking at the first unit of each. The intent is clear from their comments: empty balances go last, and the rest go by descending percentage, with one extra preference for data. The trouble is in how ties are answered.

ORDER_BALANCE_UNIT_LIST tests obj1 for a zero balance first and returns 10 straight away, without looking at obj2. If both units are at zero, comparing X with Y gives 10, and comparing Y with X also gives 10. Each is declared larger than the other, which the Comparator contract forbids, since swapping the arguments must flip the sign. The voice, SMS and other entry comparators have the same shape, and ORDER_DATA_LIST does it with 1 in place of 10.

ORDER_DATA_LIST has a second contradiction. Once neither first unit is at zero, it checks whether obj1's URL contains "yurt-disi" and returns -1 if so, before it asks about obj2. Two entries that both have such a URL each claim to come first. Percentage, which should separate them, is never reached for that pair.

Take two data entries in source order: A at 90 percent and B at 40 percent, both with a positive balance and a "yurt-disi" URL. Today compare(A, B) is -1 and compare(B, A) is also -1. The sort in Java 7 and later begins by comparing the second element with the first, sees a negative answer, treats the pair as a descending run and reverses it, so B at 40 ends up ahead of A at 90. With the new lines both entries have priority, the priority test does not separate them, and the percentages do: compare(A, B) is negative, compare(B, A) is positive, and A stays first.

Now take two units, X and Y, both with balance 0. Today either order of arguments gives 10. On a short list this happens to leave them where they were, because the second is simply judged not smaller than the first. On longer lists the merge phase asks the question in both directions, and Collections.sort is documented as allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract. With the new lines X against Y is 0 both ways, so a stable sort keeps their order by design and not by luck.

There is a quieter gap in the same code. The final branch returns -1 whenever the first percentage is neither less than nor equal to the second. If a percentage were ever NaN, both directions would again give -1. I do not know that this happens, and it depends on how the unit works out its percentage, but Double.compare gives a total order and costs nothing here. With the arguments swapped for descending order, a NaN would consistently sort ahead of ordinary numbers.

The entry comparators also return 0 as soon as either side has no units. That is not a usable tie. An entry without units would equal one at 90 percent and also equal one at 40 percent, while those two are not equal to each other. Entries like that should probably not reach these sorts, but the comparators are package-visible constants and should hold for whatever they are given. I rank entries without units after every entry that has some, and treat two of them as equal. That agrees with the existing idea that nothing left to show goes last.

I could patch each comparator separately by adding a both-at-zero test in front of the existing branches. That would be five copies of the same correction in code that is already the same rule written out five times, and the copies have to agree, because an entry is judged by the unit that the unit sort put first. So I put the balance rule in one method, compareUnits, and have ORDER_BALANCE_UNIT_LIST call it directly. The entry comparators go through compareByFirstUnit, which handles lists without units and then hands the two first units to the same rule.

The data preference stays out of the shared rule, because the other categories have no such notion. A small predicate, hasPriorityUrl, answers for one entry at a time: it needs a first unit, a non-zero balance on it, and a URL containing "yurt-disi". Asking each side separately is what removes the contradiction. If exactly one side qualifies, that side goes first; if both or neither do, compareByFirstUnit decides. Keeping the balance condition inside the predicate preserves today's precedence, where a used-up entry goes last even if its URL matches.

Transitivity follows from this shape. Data entries fall into four groups in a fixed sequence: matching URL with balance left, other entries with balance left, entries whose first unit is at zero, and entries without units. Within the first two groups the order is by percentage, and within the last two everything is equal. The other categories are the same without the first group.

I keep the five constants with their names, types and package visibility, so the places that sort with them need no adjustment. I also keep the anonymous Comparator style used here and avoid newer language features, since nothing in these lines tells me which Java level the build targets. The magnitudes 10 and -10 disappear, but a caller of a comparator may only rely on the sign, and the voice comment already says that only the sign matters. That remark has to go with the numbers, as does the data comment saying obj1 is placed first when both URLs match.

What a user may notice is limited to the ties. Several "yurt-disi" data entries now appear with the highest percentage first, where today their order depends on how the sort happens to ask. A pair where one unit is at zero and the other is not gives the same sign as before, and so does any pair with non-zero balances and ordinary, different percentages, unless both are data entries with a "yurt-disi" URL. Negative balances are still not zero, because the test stays an equality with 0.0, so they continue to be ranked by percentage. TariffServiceImpl works from getPackageBalanceList, which none of these comparators defines.

One consequence deserves a check. Code that takes the first or last of several equal data entries could pick a different one if two "yurt-disi" entries share the same percentage, because they now keep their source order and are no longer swapped. That is an arbitrary choice today, and a stable one seems strictly better, but I would look at the dashboard selection with that case in mind.

Tests should pin the contract itself as well as the final lists. For each comparator, every pair drawn from a handful of entries should give opposite signs when swapped, including two at zero, one at zero and two without units. For data I would add the A and B pair above and expect 90 before 40, a matching URL at 40 percent ahead of a plain entry at 90, and a matching URL at zero balance behind a plain entry with some left. A list of several dozen units with many at zero should sort without an exception and leave the zero units in their starting order.

@@ -3,6 +3,7 @@
  * and other getters rebuild a fresh list on each call: for every package they add an entry for
  * each bundled sub-package that has units of that category (named after the parent), then one for
  * the package itself, and sort units and entries with the comparators at the end of the class.
+ * Units and entries are ranked by the same balance rule, which compareUnits holds for all of them.
  * Those getters also overwrite the matching description field, so the descriptions are only set
  * after a getter has run. The *FormattedSize methods flatten those lists into capped unit lists.
  * getDashboardPackage picks one unit to feature and caches it until setPackageBalanceList or
@@ -662,27 +663,13 @@
 
 	/**
 	 * Compares two entries by their first voice unit: an entry whose first unit has zero balance
-	 * sorts after the other, and otherwise the higher balance percentage comes first. Only the
-	 * sign of 10 and -10 matters. If either entry has no voice units they count as equal.
+	 * sorts after the other, and otherwise the higher balance percentage comes first. Two entries
+	 * whose first units are both at zero count as equal, so a stable sort leaves them in the order
+	 * they had. An entry with no voice units sorts after every entry that has some.
 	 */
 	static final Comparator<PackageBalance> ORDER_VOICE_LIST = new Comparator<PackageBalance>() {
 		public int compare(PackageBalance obj1, PackageBalance obj2) {
-			if (obj1.getVoiceList().size() != 0 && obj2.getVoiceList().size() != 0) {
-				if (obj1.getVoiceList().get(0).getBalance() == 0.0) {
-					return 10;
-				} else if (obj2.getVoiceList().get(0).getBalance() == 0.0) {
-					return -10;
-				} else {
-					if (obj1.getVoiceList().get(0).getBalancePercentage() < obj2.getVoiceList().get(0).getBalancePercentage())
-						return 1;
-					else if (obj1.getVoiceList().get(0).getBalancePercentage() == obj2.getVoiceList().get(0).getBalancePercentage())
-						return 0;
-					else
-						return -1;
-				}
-			} else {
-				return 0;
-			}
+			return compareByFirstUnit(obj1.getVoiceList(), obj2.getVoiceList());
 		}
 	};
 
@@ -691,22 +678,7 @@
 	 */
 	static final Comparator<PackageBalance> ORDER_SMS_LIST = new Comparator<PackageBalance>() {
 		public int compare(PackageBalance obj1, PackageBalance obj2) {
-			if (obj1.getSmsList().size() != 0 && obj2.getSmsList().size() != 0) {
-				if (obj1.getSmsList().get(0).getBalance() == 0.0) {
-					return 10;
-				} else if (obj2.getSmsList().get(0).getBalance() == 0.0) {
-					return -10;
-				} else {
-					if (obj1.getSmsList().get(0).getBalancePercentage() < obj2.getSmsList().get(0).getBalancePercentage())
-						return 1;
-					else if (obj1.getSmsList().get(0).getBalancePercentage() == obj2.getSmsList().get(0).getBalancePercentage())
-						return 0;
-					else
-						return -1;
-				}
-			} else {
-				return 0;
-			}
+			return compareByFirstUnit(obj1.getSmsList(), obj2.getSmsList());
 		}
 	};
 
@@ -714,30 +686,20 @@
 	 * Order of tests: a zero balance on the first unit sends the entry last; then an entry whose
 	 * first unit URL contains "yurt-disi" goes first; then the higher percentage comes first.
 	 * Example: A at 40 percent with such a URL, B at 90 percent without one, so A sorts before B.
-	 * If both URLs match, obj1 is placed first.
+	 * If both URLs match, the preference cancels out and the percentages decide, as they do when
+	 * neither matches. Entries at zero count as equal whatever their URLs are, and an entry with
+	 * no data units sorts after every entry that has some.
 	 */
 	static final Comparator<PackageBalance> ORDER_DATA_LIST = new Comparator<PackageBalance>() {
 		public int compare(PackageBalance obj1, PackageBalance obj2) {
-			if (obj1.getDataList().size() != 0 && obj2.getDataList().size() != 0) {
-				if (obj1.getDataList().get(0).getBalance() == 0.0) {
-					return 1;
-				} else if (obj2.getDataList().get(0).getBalance() == 0.0) {
-					return -1;
-				} else if (obj1.getDataList().get(0).getUrl() != null && obj1.getDataList().get(0).getUrl().contains("yurt-disi")) {
-					return -1;
-				} else if (obj2.getDataList().get(0).getUrl() != null && obj2.getDataList().get(0).getUrl().contains("yurt-disi")) {
-					return 1;
-				} else {
-					if (obj1.getDataList().get(0).getBalancePercentage() < obj2.getDataList().get(0).getBalancePercentage())
-						return 1;
-					else if (obj1.getDataList().get(0).getBalancePercentage() == obj2.getDataList().get(0).getBalancePercentage())
-						return 0;
-					else
-						return -1;
-				}
-			} else {
-				return 0;
-			}
+			boolean priority1 = hasPriorityUrl(obj1.getDataList());
+			boolean priority2 = hasPriorityUrl(obj2.getDataList());
+			// Only a difference between the two sides may decide here; answering for obj1 alone
+			// would let two matching entries each claim the first place.
+			if (priority1 != priority2) {
+				return priority1 ? -1 : 1;
+			}
+			return compareByFirstUnit(obj1.getDataList(), obj2.getDataList());
 		}
 	};
 
@@ -746,47 +708,69 @@
 	 */
 	static final Comparator<PackageBalance> ORDER_OTHER_LIST = new Comparator<PackageBalance>() {
 		public int compare(PackageBalance obj1, PackageBalance obj2) {
-			if (obj1.getOtherList().size() != 0 && obj2.getOtherList().size() != 0) {
-				if (obj1.getOtherList().get(0).getBalance() == 0.0) {
-					return 10;
-				} else if (obj2.getOtherList().get(0).getBalance() == 0.0) {
-					return -10;
-				} else {
-					if (obj1.getOtherList().get(0).getBalancePercentage() < obj2.getOtherList().get(0).getBalancePercentage())
-						return 1;
-					else if (obj1.getOtherList().get(0).getBalancePercentage() == obj2.getOtherList().get(0).getBalancePercentage())
-						return 0;
-					else
-						return -1;
-				}
-			} else {
-				return 0;
-			}
+			return compareByFirstUnit(obj1.getOtherList(), obj2.getOtherList());
 		}
 	};
 
 	/**
 	 * Orders units with any positive or negative balance by descending percentage and moves
 	 * zero-balance units to the end. Example: percentages 30, 75 and a unit with zero balance sort
-	 * as 75, 30, then the zero unit.
+	 * as 75, 30, then the zero unit. Several zero-balance units count as equal and so stay in the
+	 * order they had.
 	 */
 	static final Comparator<BalanceUnit> ORDER_BALANCE_UNIT_LIST = new Comparator<BalanceUnit>() {
 		public int compare(BalanceUnit obj1, BalanceUnit obj2) {
-			if (obj1.getBalance() == 0.0) {
-				return 10;
-			} else if (obj2.getBalance() == 0.0) {
-				return -10;
-			} else {
-				if (obj1.getBalancePercentage() < obj2.getBalancePercentage())
-					return 1;
-				else if (obj1.getBalancePercentage() == obj2.getBalancePercentage())
-					return 0;
-				else
-					return -1;
-			}
+			return compareUnits(obj1, obj2);
 		}
 	};
 	
+	/**
+	 * The balance rule shared by all comparators above: a unit with zero balance goes after one
+	 * with any other balance, two units at zero are equal, and the rest go by descending
+	 * percentage. Swapping the arguments always flips the sign, which Collections.sort relies on.
+	 */
+	private static int compareUnits(BalanceUnit unit1, BalanceUnit unit2) {
+		boolean usedUp1 = unit1.getBalance() == 0.0;
+		boolean usedUp2 = unit2.getBalance() == 0.0;
+		if (usedUp1 && usedUp2) {
+			return 0;
+		} else if (usedUp1) {
+			return 1;
+		} else if (usedUp2) {
+			return -1;
+		}
+		// The arguments are swapped to get descending order; Double.compare also gives a
+		// consistent answer for a percentage that is not a number.
+		return Double.compare(unit2.getBalancePercentage(), unit1.getBalancePercentage());
+	}
+
+	/**
+	 * Ranks two entries by the first unit of the given lists. A list without units goes after any
+	 * list that has some, and two lists without units are equal.
+	 */
+	private static int compareByFirstUnit(List<BalanceUnit> units1, List<BalanceUnit> units2) {
+		if (units1.isEmpty() && units2.isEmpty()) {
+			return 0;
+		} else if (units1.isEmpty()) {
+			return 1;
+		} else if (units2.isEmpty()) {
+			return -1;
+		}
+		return compareUnits(units1.get(0), units2.get(0));
+	}
+
+	/**
+	 * True when the first unit has a non-zero balance and a URL containing "yurt-disi". The
+	 * balance is part of the test so that a used-up entry still goes last, whatever its URL is.
+	 */
+	private static boolean hasPriorityUrl(List<BalanceUnit> units) {
+		if (units.isEmpty()) {
+			return false;
+		}
+		BalanceUnit firstUnit = units.get(0);
+		return firstUnit.getBalance() != 0.0 && firstUnit.getUrl() != null && firstUnit.getUrl().contains("yurt-disi");
+	}
+
 	/**
 	 * Clears the source list, the cached dashboard package and all four descriptions, so every
 	 * getter returns null until a new list is set.
